The EGL config chooser only ever asks for one format: 8-bit red, green, blue and alpha with at least 16 bits of depth. If the display offers nothing that meets that request, or nothing with exactly those color sizes, choosing a config throws and no GL surface can be created. Displays that only offer RGB888 without alpha, or RGB565, are then unusable.

The chooser should keep preferring RGBA8888. When that format is unavailable, it should fall back in order to RGB888 without alpha and then to RGB565, still with at least 16 bits of depth. It should throw only when none of these formats can be satisfied.

Today the chooser holds a single attribute list, `configSpec`, built from the constants RED_SIZE, GREEN_SIZE, BLUE_SIZE and ALPHA_SIZE (all 8), DEPTH_SIZE 16 and STENCIL_SIZE 0. The public `chooseConfig` calls `eglChooseConfig` with a null array to count matches, and throws "No configs match configSpec" if the count is zero. Otherwise it fetches that many configs and hands them to the private overload. That overload takes the first config with depth at least 16, stencil at least 0, and color sizes exactly 8/8/8/8. If none qualifies, the public method throws "No config chosen".

The weakness is that there is exactly one request and no second chance. EGL treats the sizes in the attribute list as minimums. A display whose configs are all RGB565, or all RGB888 with no alpha channel, therefore returns a count of zero, and the chooser throws. The helper that owns this chooser calls `chooseConfig(egl10, eglDisplay)` directly to set up its `eglConfig`. On such a display the whole GL path probably fails at setup, even though a perfectly usable, slightly poorer surface is on offer.

What I want is an ordered list of color formats: RGBA8888 first, then RGB888 with alpha 0, then RGB565 with alpha 0. All three keep the same depth minimum of 16 and stencil minimum of 0. The chooser tries each format in turn and returns the first exact match it finds.

I express the formats as a small static table, `COLOR_SIZES`, with one row of red, green, blue and alpha sizes per format. The first row is built from the existing constants, so the preferred format is still spelled by them. Because the attribute list now depends on the row, the `configSpec` field becomes a static `buildConfigSpec(int[] colorSizes)` method. It produces the same key-value layout as before, ending with EGL_NONE, and its javadoc keeps the remark that EGL sizes are minimums.

The private chooser needs to know which sizes it is matching. It gains a `colorSizes` parameter and compares red, green, blue and alpha against `colorSizes[0]` to `colorSizes[3]` instead of the fixed constants. The exact-match check still matters, and perhaps matters more now. A 565 request, read as minimums, also returns every 888 and 8888 config. Without the exact comparison, the third pass would happily pick an 8/8/8/8 config the first pass had already rejected for some other reason. Worse, the 8/8/8/0 pass would accept 8888 configs and silently give a surface with alpha. The comment inside the loop currently uses 8/8/8/0 as its rejected example. I rewrite it in terms of the requested sizes, with an example that holds across passes.

The two-call count-then-fetch logic stays as it is, but it moves into a helper, `findConfigs`. That helper returns an empty array where the old code threw "No configs match configSpec". A zero count is no longer fatal on its own; it just means this format is unavailable and the next one should be tried.

A failing `eglChooseConfig` call is a different matter. It signals a real EGL error, such as a bad display, not a missing format. Retrying with a looser list would only hide it. So `findConfigs` keeps both existing throws, "eglChooseConfig failed" and "eglChooseConfig#2 failed", unchanged.

The public method then loops over `COLOR_SIZES`. It builds the spec, fetches the configs, skips empty results, and asks the private chooser for an exact match. It also records whether any format returned configs at all. If every format returned zero configs, it throws "No configs match configSpec" exactly as before. If some format returned configs but none matched exactly, it throws "No config chosen". Both messages keep their old meaning: the first still means nothing matched the attribute list, the second that matches existed but none had the exact sizes. Only the number of attempts before giving up changes.

Two examples show the difference. On a display offering an RGBA8888 config with 24-bit depth, the first pass finds it. The private chooser sees depth 24 ≥ 16, stencil ≥ 0 and color 8/8/8/8, and returns it, so behavior is identical to today. On a display offering only a 5/6/5/0 config with 16-bit depth, today the count for the 8/8/8/8 request is 0 and the call throws "No configs match configSpec". With the change, the first pass counts 0. The second pass also counts 0, since red 5 is below the minimum 8. The third pass counts the 565 config, the exact comparison against 5/6/5/0 succeeds, and that config is returned instead of an exception.

Some things stay the same. Ordering within a pass is unchanged: the first qualifying config in EGL's returned order wins, as before. The `DEFAULT_VALUE` behavior is unchanged, so an attribute EGL cannot report reads as 0. A config whose depth cannot be read is still skipped, because 0 is below 16. Config arrays are still sized from the first count, and the second call's result is iterated as before. The `tempValue` scratch array is still shared across lookups, which is fine because everything runs sequentially on the caller's thread.

I also rewrite the header comment, which currently says that no exact color match throws. That stops being true once the fallbacks exist. The new header describes the three formats in order of preference, the per-format count-then-fetch, and that only exhausting all formats or a failed EGL call throws.

Callers construct the chooser with no arguments and call the two-argument `chooseConfig`; both stay the same. The only difference a caller notices is receiving a 565 or 888 config where it used to receive an IllegalArgumentException. A renderer that quietly assumes an alpha channel may need checking, but that is probably the right trade against having no surface at all.

A test should stub EGL10 so that `eglChooseConfig` answers per attribute list. It should pin down four cases. First, an 8888 display yields the 8888 config. Second, a display with only 8/8/8/0 configs yields that config on the second pass. Third, a 565-only display yields the 565 config on the third pass. Fourth, an empty display still throws "No configs match configSpec", while a display whose only configs have 16 bits per color channel throws "No config chosen". It should also confirm that a false return from the first `eglChooseConfig` still throws "eglChooseConfig failed" at once, without trying the later formats.

@@ -1,9 +1,11 @@
 /*
- * Chooses an EGL framebuffer config. chooseConfig calls eglChooseConfig twice with the same
- * attribute list: first to count the matches, then to fill an array of that size. The private
- * overload scans those matches in order and returns the first one with enough depth and stencil
- * and exactly 8 bits per color channel. A failed call, no matches, or no exact color match throws
- * IllegalArgumentException.
+ * Chooses an EGL framebuffer config. Color formats are tried in order of preference: RGBA8888,
+ * then RGB888 without alpha, then RGB565, each with at least 16 bits of depth. For each format,
+ * chooseConfig calls eglChooseConfig twice with the same attribute list: first to count the
+ * matches, then to fill an array of that size. The private overload scans those matches in order
+ * and returns the first one with enough depth and stencil and exactly the requested bits per color
+ * channel. The first format that yields such a config wins. A failed call throws
+ * IllegalArgumentException, as does running out of formats without a match.
  */
 package com.nhn.android.navertv.gl;
 
@@ -27,18 +29,30 @@
     private static final int STENCIL_SIZE = 0;
 
     /**
-     * Key-value pairs ending with EGL_NONE. EGL treats these sizes as minimums, which is why the
-     * color sizes are checked again for an exact match.
+     * Red, green, blue and alpha sizes to request, most preferred first. Displays that cannot
+     * offer an 8-bit alpha channel, or 8-bit color at all, still get a usable surface.
      */
-    private final int[] configSpec = new int[] {
-            EGL10.EGL_RED_SIZE, RED_SIZE,
-            EGL10.EGL_GREEN_SIZE, GREEN_SIZE,
-            EGL10.EGL_BLUE_SIZE, BLUE_SIZE,
-            EGL10.EGL_ALPHA_SIZE, ALPHA_SIZE,
-            EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
-            EGL10.EGL_STENCIL_SIZE, STENCIL_SIZE,
-            EGL10.EGL_NONE
+    private static final int[][] COLOR_SIZES = new int[][] {
+            { RED_SIZE, GREEN_SIZE, BLUE_SIZE, ALPHA_SIZE },
+            { 8, 8, 8, 0 },
+            { 5, 6, 5, 0 }
     };
+
+    /**
+     * Builds key-value pairs ending with EGL_NONE. EGL treats these sizes as minimums, which is
+     * why the color sizes are checked again for an exact match.
+     */
+    private static int[] buildConfigSpec(int[] colorSizes) {
+        return new int[] {
+                EGL10.EGL_RED_SIZE, colorSizes[0],
+                EGL10.EGL_GREEN_SIZE, colorSizes[1],
+                EGL10.EGL_BLUE_SIZE, colorSizes[2],
+                EGL10.EGL_ALPHA_SIZE, colorSizes[3],
+                EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
+                EGL10.EGL_STENCIL_SIZE, STENCIL_SIZE,
+                EGL10.EGL_NONE
+        };
+    }
 
     private final int[] tempValue = new int[1];
 
@@ -52,6 +66,32 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay) {
+        boolean anyMatched = false;
+
+        for (int[] colorSizes : COLOR_SIZES) {
+            EGLConfig[] configs = findConfigs(egl, eglDisplay, buildConfigSpec(colorSizes));
+
+            if (configs.length == 0) {
+                continue;
+            }
+
+            anyMatched = true;
+
+            EGLConfig config = chooseConfig(egl, eglDisplay, configs, colorSizes);
+
+            if (config != null) {
+                return config;
+            }
+        }
+
+        if (!anyMatched) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+
+        throw new IllegalArgumentException("No config chosen");
+    }
+
+    private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay eglDisplay, int[] configSpec) {
         int[] numConfig = new int[1];
 
         // Passing a null array with size 0 only writes the number of matching configs into
@@ -63,7 +103,7 @@
         int numConfigs = numConfig[0];
 
         if (numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            return new EGLConfig[0];
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
@@ -72,23 +112,18 @@
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
 
-        EGLConfig config = chooseConfig(egl, eglDisplay, configs);
-
-        if (config == null) {
-            throw new IllegalArgumentException("No config chosen");
-        }
-
-        return config;
+        return configs;
     }
 
-    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs) {
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs,
+            int[] colorSizes) {
         for (EGLConfig config : configs) {
             int depth = findConfigAttribute(egl, eglDisplay, config, EGL10.EGL_DEPTH_SIZE);
             int stencil = findConfigAttribute(egl, eglDisplay, config, EGL10.EGL_STENCIL_SIZE);
 
-            // Depth and stencil may exceed the request, but colors must match exactly: a config
-            // with 24-bit depth and 8/8/8/8 color is accepted, while one with 8/8/8/0 color is
-            // passed over.
+            // Depth and stencil may exceed the request, but colors must match the requested sizes
+            // exactly: under the RGBA8888 request a config with 24-bit depth and 8/8/8/8 color is
+            // accepted, while under the RGB565 request an 8/8/8/8 config is passed over.
             if ((depth >= DEPTH_SIZE) && (stencil >= STENCIL_SIZE)) {
                 int red = findConfigAttribute(egl, eglDisplay, config, EGL10.EGL_RED_SIZE);
                 int green =
@@ -96,7 +131,8 @@
                 int blue = findConfigAttribute(egl, eglDisplay, config, EGL10.EGL_BLUE_SIZE);
                 int alpha = findConfigAttribute(egl, eglDisplay, config, EGL10.EGL_ALPHA_SIZE);
 
-                if ((red == RED_SIZE) && (green == GREEN_SIZE) && (blue == BLUE_SIZE) && (alpha == ALPHA_SIZE)) {
+                if ((red == colorSizes[0]) && (green == colorSizes[1]) && (blue == colorSizes[2])
+                        && (alpha == colorSizes[3])) {
                     return config;
                 }
             }
